The follow-user advert card never shows any badges in its badges view. `buildBadges` drops only the checkout-status badges, which implies that the rest are meant to be seen, yet `badgesCompose` is hidden after every bind, whatever the advert holds.

Show the badges view when an advert still has badges after the checkout-status ones are dropped, and keep it fully collapsed when none are left. This must also hold when a card is reused for another advert. The other hidden views stay hidden. `hideExtraViews` and `hiddenViewIds` should then cover only the views that this card never shows.

Two parts of this class disagree about badges. `buildBadges` takes the list from the base and removes only entries that are `ListingBadge.CheckoutStatusBadge`, so every other badge deliberately survives. `bind`, however, ends with `hideExtraViews()`, which sets every view in `hiddenViewIds` to `View.GONE`, and `R.id.badgesCompose` is one of those ids. The selective filter therefore has no effect in that view, because the view is gone regardless of what the filter leaves.

The cause is that `hiddenViewIds` treats the badges view like the basket buttons, `address` and `attributes`. Those are views the card never wants, so an unconditional list suits them. The badges view is different, because whether it belongs on the card depends on the advert. If the card were meant to show no badges at all, removing a single kind of badge in `buildBadges` would be pointless, so I read the filter as the real intention and the list entry as the mistake.

Two adverts show the difference. Suppose the base builds a list with one checkout-status badge and one badge of another kind. `buildBadges` returns one badge, but today `badgesCompose` still ends up `GONE`; with the new logic the list is not empty, so the view is visible. Now suppose the base builds only a checkout-status badge. `buildBadges` returns an empty list, and the view is `GONE` both today and afterwards, so the card gets no empty strip.

The smallest fix would be to take `R.id.badgesCompose` out of `hiddenViewIds` and let the base binding decide. I don't want to rely on that alone. The base probably sets the visibility of this view itself, but I would be assuming that it does so on every bind and that it decides from the filtered list. If either assumption is wrong, the card could show an empty view or keep a stale state. It is safer for this class to set the visibility from the result of its own filter.

So the id leaves `hiddenViewIds`, and a small private function, `updateBadgesVisibility`, calls `buildBadges(advert)` and sets `isVisible` on the view according to whether the list has entries. `isVisible` comes from the same `androidx.core.view` package that already provides `updateLayoutParams`, and setting it to false means `GONE`, not `INVISIBLE`. A card without badges therefore still gives up the space, which matches how `hideExtraViews` treats the other views.

The visibility has to be set in both directions. A holder gets reused, so a card first bound to an advert with no remaining badges has its view set to `GONE`, and the next advert may have badges to show. If the function only hid the view when the list was empty, the second advert could inherit the hidden state from the first. Assigning a boolean on every bind covers both transitions. The call also has to come after `super.bind`, for the same reason as `hideExtraViews()`: the final visibility must be the one this class chooses, not the one the base binding left behind.

Calling `buildBadges` here probably means that the list is built twice per bind, once by the base and once for this check. I considered remembering the outcome in a field when the base calls `buildBadges`, but that would only be correct if the base always calls it during `bind` and not later, for example while composing. Asking the method directly makes the answer depend only on the advert in hand. The list should be short, so the extra work is small, and removing checkout-status badges a second time from the same list would change nothing anyway.

Two public members change slightly. `hiddenViewIds` no longer contains `R.id.badgesCompose`, and `hideExtraViews()` called on its own no longer touches that view. Both names and signatures stay, and the new function is private because only `bind` needs it. `AdvertWidget` creates this holder for `AdvertWidgetStyle.FOLLOW_USER` with an empty constructor call, which is unaffected. For the steps after the base binding, the header comment speaks only of resizing and hiding, so it has to mention the visibility of the badges view as well, and `hiddenViewIds` deserves a comment saying why the badges view is not in it.

There are two visual points to check. A card with badges may become taller than its neighbours, which follows from showing them, but the list should still look right with mixed heights. It is also worth confirming in the layout that `badgesCompose` is not nested inside another view from `hiddenViewIds`, such as `labels`. In that case a hidden parent would keep it off the screen even though its own visibility is correct.

A test should bind an advert whose list keeps a badge after filtering and expect `badgesCompose` to be `VISIBLE`, then bind one whose only badge is a checkout-status badge and expect `GONE`. Running the same pair in the opposite order on a single holder pins down reuse. Each case should also assert that `labels`, `go_to_basket`, `add_to_basket`, `address` and `attributes` remain `GONE`, so that the badges rule cannot loosen the hiding of the other views.

@@ -1,15 +1,17 @@
 /*
- * Adapts the vertical advert card for this list: after the base binding it fixes the card width
- * and hides a set of views. It also limits the subject to one line in title style, binds images as
- * if the advert were not a hotel, and drops checkout-status badges. Because bind calls the base
- * first and only then resizes and hides, anything the base binding shows among those views ends up
- * gone.
+ * Adapts the vertical advert card for this list: after the base binding it fixes the card width,
+ * hides a set of views and shows the badges view only if the advert has badges left for it. It also
+ * limits the subject to one line in title style, binds images as if the advert were not a hotel,
+ * and drops checkout-status badges. Because bind calls the base first and only then resizes, hides
+ * and settles the badges view, the visibility chosen here replaces whatever the base binding set
+ * on those views.
  */
 package advert.viewholder
 
 import android.view.View
 
 import androidx.compose.runtime.Composable
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 
 import by.zalrezo.adverts.R
@@ -54,8 +56,10 @@
         itemView.updateLayoutParams {
             width = Android.dpToPxInt(165)
         }
-        // Must run after super.bind so that views the base binding made visible are hidden again.
+        // Both calls must run after super.bind, so that the visibility set here replaces whatever
+        // the base binding chose for these views.
         hideExtraViews()
+        updateBadgesVisibility(advert)
     }
 
     override fun bindImages(advert: ListingAdvert, listener: SoltaDexListener) {
@@ -66,6 +70,7 @@
 
     override fun buildBadges(advert: ListingAdvert): MutableList<ListingBadge> {
         // Edits the list returned by the base in place, removing every checkout-status badge.
+        // Whether anything remains also decides if updateBadgesVisibility shows the badges view.
         return super.buildBadges(advert).apply { removeIf { it is ListingBadge.CheckoutStatusBadge } }
     }
 
@@ -76,13 +81,23 @@
         }
     }
 
+    private fun updateBadgesVisibility(advert: ListingAdvert) {
+        // Uses the filtered list, so an advert with only checkout-status badges counts as having
+        // none and its badges view takes no space in the card.
+        val hasBadges = buildBadges(advert).isNotEmpty()
+        // Set in both directions, because a reused holder still has the visibility that the
+        // previous advert left on the view.
+        itemView.findViewById<View>(R.id.badgesCompose).isVisible = hasBadges
+    }
+
     companion object {
+        // Views that this card never shows, whatever the advert holds. The badges view is not one
+        // of them: its visibility depends on the advert and is set in updateBadgesVisibility.
         val hiddenViewIds = listOf(
             R.id.labels,
             R.id.go_to_basket,
             R.id.add_to_basket,
             R.id.address,
-            R.id.badgesCompose,
             R.id.attributes,
         )
     }
